The hub interstitial tests only ever load the shared ad for the "news" screen. That leaves the screen-name side of the readiness check half-covered: the tests show that "games" is refused for a news ad, but never the reverse.

They also never check that the one-second delay is actually honoured rather than just passed. Nor do they check that readiness drops once the ad has been shown or a no-fill reload has left it unloaded.

Please let the tests load the ad for any screen and cover these cases. Existing checks must stay as they are.

The test class has one helper, loadAd, that stands in for "some other screen loaded an interstitial and shared it". It builds a plain AppCompatActivity and wraps a MoPubInterstitialLoader created for that activity in an InterstitialAd. The loader takes the unit "inter-unit", the analytics instance and the fixed screen name "news". The helper stores the ad in the static HubInterstitialActivity.ad, binds it to the screen's lifecycle and drains the main looper. Every test that needs an ad goes through this helper, so every ad in the suite belongs to "news".

That fixed name is the real gap. The first test already says in a comment that readiness matches the screen name. It checks that isAdReadyFor("news") is true and isAdReadyFor("games") is false. With the name hard-wired, the suite can only ever test one direction of that match. A readiness check that wrongly treated "news" as special, or compared the names the wrong way round, would still pass. Loading the ad for another screen needs the helper to take the name as an option.

I keep the no-argument loadAd and make it call a new loadAd(String screenName) with "news". That way the two existing tests read exactly as before and keep their current meaning. The new overload passes screenName straight into the MoPubInterstitialLoader constructor where "news" stands today. I prefer this to a second, copied helper that differs only in the string, since the two would drift apart. Changing every call site to spell out "news" would add noise to tests that do not care about the name. Nothing outside this test class can call a private helper, so the overload costs nothing elsewhere.

With the option in place, a new test loads the ad for "games". It expects isAdReadyFor("games") to be true and isAdReadyFor("news") to be false. Under the current lines this case cannot be written at all. With the new lines, loadAd("games") builds the loader with "games" as its screen name. The mirror of the existing pair then pins down that readiness truly follows the name the ad was loaded for. This test does not build the hub, because only readiness is in question.

The second gap is timing. showsTheLoadedAdAfterASecondThenCloses calls onBackPressed right after setup and sees the hub is not finishing. Then it idles one whole second and sees it finishing. So far that only proves the ad shows no later than a second. A hub that posted its show with no delay, or with half the delay, would pass, since idleFor(Duration.ofSeconds(1)) runs everything due within that window.

I add a test that idles for 999 milliseconds first. At that point the hub must not be finishing and the loader must still report isLoaded() true. After one more millisecond the hub is finishing and the loader is no longer loaded, matching what the existing test checks after the full second. For example, after loadAd() and setup, idleFor(Duration.ofMillis(999)) should leave isFinishing() false and isLoaded() true. A further idleFor(Duration.ofMillis(1)) should flip both. The header comment names one second as the delay, and that is the only figure I rely on. Robolectric's paused looper runs a task posted with a 1000 ms delay once the clock reaches it, so the split should land exactly on the boundary.

Third, readiness after the ad is used up. The first test ends by asserting the loader is no longer loaded after the show. It never asks isAdReadyFor("news") again, although that is the question another screen would actually put. I add that check there. Readiness probably requires a loaded loader as well as a matching name, so after the close it should be false.

The same holds in closesWhenTheAdIsNoLongerLoadedAfterTheDelay. There a no-fill reload leaves the loader unloaded when the delay ends. Today the test only checks that the hub finishes. I add checks that the loader is not loaded and that "news" is no longer reported ready. Both go after the idle, not before it, because the reload's failure may only settle once the looper runs. That is the moment the existing comment describes.

No existing assertion is loosened or removed. The reset method already clears HubInterstitialActivity.ad and the analytics and MoPub state after each test, so the new tests need no extra cleanup. The "games" test leaves its ad behind only until reset runs, and finishesAtOnceWhenNoAdIsReady keeps depending on that reset as its comment says. MoPub.fill is set back to false there too, so the no-fill test is unaffected by test order.

The header comment needs mending in two places. It says loadAd builds the ad "for the screen news", which stops being the whole truth. It also says each test builds the hub and advances time by one second. That was already loose for the no-ad test, and is now wrong for the readiness test and the split-delay test. I reword it so loadAd builds the ad for a screen that defaults to "news", and most tests build the hub and advance one second. I also add a doc comment on the new overload in the style of the existing one.

@@ -1,9 +1,9 @@
 /*
  * Checks when a hub activity shows the interstitial that another screen loaded and shared through
  * the static HubInterstitialActivity.ad field. loadAd builds that ad on a separate activity for
- * the screen "news", binds it to that activity's lifecycle and drains the main looper. Each test
- * then builds the hub and advances main-looper time by one second, the delay after which the hub
- * shows the ad or gives up.
+ * a screen, "news" unless a test names another, binds it to that activity's lifecycle and drains
+ * the main looper. Most tests then build the hub and advance main-looper time by one second, the
+ * delay after which the hub shows the ad or gives up.
  */
 package com.belmerix.utilities.ads.ui;
 
@@ -48,10 +48,15 @@
 
     /** A screen's loaded ad for "news", shared as the hub shows it. */
     private void loadAd() {
+        loadAd("news");
+    }
+
+    /** A screen's loaded ad for the named screen, shared as the hub shows it. */
+    private void loadAd(String screenName) {
         Analytics.initialized = true;
         MoPub.fill = true;
         AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        HubInterstitialActivity.ad = new InterstitialAd(new MoPubInterstitialLoader(screen, "inter-unit", Analytics.getInstance(screen), "news"));
+        HubInterstitialActivity.ad = new InterstitialAd(new MoPubInterstitialLoader(screen, "inter-unit", Analytics.getInstance(screen), screenName));
         HubInterstitialActivity.bindAdLifecycle(screen);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
@@ -72,6 +77,22 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(controller.get().isFinishing());
         assertFalse(HubInterstitialActivity.ad.loader.isLoaded());
+        // Once shown the ad is spent, so no screen can count on it any longer.
+        assertFalse(HubInterstitialActivity.isAdReadyFor("news"));
+    }
+
+    @Test
+    public void waitsTheFullSecondBeforeShowing() {
+        loadAd();
+        ActivityController<HubInterstitialActivity> controller = Robolectric.buildActivity(HubInterstitialActivity.class).setup();
+        // Just short of the delay the ad is still due: the hub stays open and the ad stays loaded.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(controller.get().isFinishing());
+        assertTrue(HubInterstitialActivity.ad.loader.isLoaded());
+        // The last millisecond brings the show and its close.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(controller.get().isFinishing());
+        assertFalse(HubInterstitialActivity.ad.loader.isLoaded());
     }
 
     @Test
@@ -85,6 +106,9 @@
         HubInterstitialActivity.ad.loader.loadAd();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(controller.get().isFinishing());
+        // The failed reload also stops the ad counting as ready for its screen.
+        assertFalse(HubInterstitialActivity.ad.loader.isLoaded());
+        assertFalse(HubInterstitialActivity.isAdReadyFor("news"));
     }
 
     @Test
@@ -92,4 +116,12 @@
         // No ad is set, so the hub finishes during setup itself.
         assertTrue(Robolectric.buildActivity(HubInterstitialActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void readinessFollowsTheScreenTheAdWasLoadedFor() {
+        // The mirror of the news case: an ad loaded for games is ready for games only.
+        loadAd("games");
+        assertTrue(HubInterstitialActivity.isAdReadyFor("games"));
+        assertFalse(HubInterstitialActivity.isAdReadyFor("news"));
+    }
 }
